Category tabs on the home screen should get consistent treatment. A configured category entry without a label shows its raw slug, even when the same hot response carries that category's proper name. The default tab list is weaker still: it copies the first three categories as they come, so a blank slug, a blank name or a repeat becomes a tab, and a null slug or name makes the mapping fail.

Unlabelled category tabs should show the category's name when the response has one, otherwise the slug. Defaults should offer up to three distinct, usable categories. Configured labels still win.

The mapper makes category tabs in two places, and the two follow different rules. The configured path checks that the slug is neither null nor blank and fills in a blank label. The default path, which the header says applies when nothing configured survives, checks nothing: it takes three categories and hands each slug and name straight to the CategoryTab constructor. The comment there admits that blanks are not checked, that repeats are kept and that a null slug or name throws.

The configured path has its own gap. When the label is blank it uses the slug, yet a slug is an identifier and not something meant to be read by a user. The response that carries the configured entry also carries a category list with slugs and names, and that list is only read near the end of buildTabs, for the defaults. So the better text is usually at hand and simply goes unused.

Both problems come from the same missing piece: nothing turns the response's categories into a clean set of slugs with the text to show for each. If I build that once, at the start of buildTabs, the configured path can look a slug up in it and the default path can walk it in order. A LinkedHashMap from slug to label fits both needs, since it keeps response order and answers lookups directly.

I could instead patch each place alone, with a search loop in the category case and a few conditions in the default loop. That would leave two separate notions of what a usable category is, which is how the present mismatch looks from the outside. One shared collection step means a blank name is handled the same way whether the tab is configured or a default.

The rules for the map are small. A category with a null or blank slug is left out, because a configured entry with such a slug gives no tab either. A category with a null or blank name stays and is labelled with its slug, which matches what a configured entry falls back to today. When a slug occurs twice the first occurrence stays, in line with the first-wins rule that the header states for tabs as a whole.

Take a configured entry with key category, slug music and a blank label, in a response whose categories include slug music with the name Music. Under the present lines the label becomes the slug, so the tab reads music. With the map, the lookup for music gives Music and the tab reads Music. If the entry has the label Songs, both versions show Songs, because the lookup only happens when the label is blank.

For the defaults, suppose nothing configured survives and the categories arrive as a blank slug named Top, film named Film, film named Film again, games with a blank name, and music named Music. Today the take of three yields the blank-slug category and film twice, so the user gets one tab that leads nowhere useful and two identical ones. The new lines yield Film, then games under its own slug, then Music, after the recommend and hot tabs.

That example also shows why the limit has to come after the cleaning. If I took three categories first and filtered afterwards, only film would remain, even though two further good categories are in the response. I can keep the existing CollectionUtils.take with 3 and give it the map's entries, so the limit itself does not change, only what counts towards it.

Reading the categories at the start has one consequence I need to handle. Today they are not touched at all when configured tabs are returned, so a bad element in that list cannot hurt a good configuration. Once the list is walked on every call, a null element would throw while reading its slug and take the configured tabs down with it. Skipping null elements avoids that new failure, and it suits the default path too.

The lookup compares slugs exactly, without trimming or changing case. Entry keys are normalized, but a slug is passed on to the tab as it stands, and it probably ends up in a request or a path, where two spellings may not mean the same thing. A configured slug that matches nothing in the response still gives a tab labelled with the slug, as now; I do not want a category to disappear merely because the response does not happen to list it.

The category case is nested two levels deep just to reject an unusable slug, and the lookup would add a third. Moving that logic into a small private method that returns null for an unusable entry keeps the switch readable. The case already relies on homeTab staying null when there is nothing to show, so handing back null keeps that meaning. The header, the method comment and the comment on the default loop all describe the old behaviour in part, so they have to follow.

The signature of buildTabs and its result type stay the same. HotLoadLambda casts the result to a List of HomeTab, and that still holds, because both paths go on producing the same kinds of tab. A null response gives an empty map, so it still ends in just the recommend and hot tabs. What a caller can notice is the text on unlabelled category tabs, and which categories turn up among the defaults.

Tests should pin the label order for a configured category: its own label, then the name from the response, then the slug. For the defaults they should cover null and blank slugs, null and blank names, repeats, and a response with more than three usable categories, checking both the order and the cap. One more case is worth having: a valid configured tab next to a null category element, which must come back untouched. A null response belongs there as well, since it now passes through the collection step first.

@@ -2,8 +2,10 @@
  * Turns the server's hot response into the ordered list of home tabs. Each configured entry is
  * matched by its normalized key to a recommend, hot, activity or category tab, with default labels
  * and paths filled in. Unknown entries, and entries without a usable id or slug, are dropped. Tabs
- * are then deduplicated by getKey, with the first occurrence kept. If nothing survives, a default
- * list of recommend, hot and up to three categories from the same response is returned instead.
+ * are then deduplicated by getKey, with the first occurrence kept. A category tab without a label
+ * takes the name of the category with the same slug in the response. If nothing survives, a default
+ * list of recommend, hot and up to three usable categories from the same response is returned
+ * instead.
  */
 package app.home;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,12 @@
     /**
      * A null response is accepted. Both configured tabs and categories then count as empty, and
      * the result is just the recommend and hot defaults.
+     *
+     * <p>The categories of the response serve two purposes: they name configured category tabs that
+     * have no label of their own, and they fill the default list.
      */
     public static AbstractList buildTabs(HotResponse hotResponse) {
-        Iterable categories = null;
+        Map<String, String> categoryLabels = collectCategoryLabels(hotResponse);
         Iterable homeTabs = hotResponse != null ? hotResponse.getHomeTabs() : null;
         Iterable emptyList = DefaultValues.EMPTY_LIST;
         if (homeTabs == null) {
@@ -92,19 +99,7 @@
                     break;
                 }
                 case "category": {
-                    String slug = homeTabConfig.getSlug();
-                    if (slug != null) {
-                        String nonBlankSlug = StringUtils.isBlank(slug) ? null : slug;
-                        if (nonBlankSlug != null) {
-                            String label = homeTabConfig.getLabel();
-                            if (StringUtils.isBlank(label)) {
-                                // A category without a label shows its slug instead.
-                                label = nonBlankSlug;
-                            }
-                            homeTab = new CategoryTab(nonBlankSlug, label);
-                            break;
-                        }
-                    }
+                    homeTab = buildCategoryTab(homeTabConfig, categoryLabels);
                     break;
                 }
                 default:
@@ -133,14 +128,60 @@
         ListBuilder listBuilder = ListUtils.newListBuilder();
         listBuilder.add(new RecommendTab());
         listBuilder.add(new HotTab());
-        if (hotResponse != null) {
-            categories = hotResponse.getCategories();
-        }
-        // At most the first three categories are added. They are not checked for blanks or
-        // deduplicated, and a null slug or name makes the CategoryTab constructor throw.
-        for (HotCategory hotCategory : (List<HotCategory>) CollectionUtils.take(categories != null ? categories : emptyList, 3)) {
-            listBuilder.add(new CategoryTab(hotCategory.getSlug(), hotCategory.getName()));
+        // At most the first three usable categories are added. Skipped and repeated ones do not
+        // count, so a later category can take their place.
+        for (Map.Entry<String, String> category : (List<Map.Entry<String, String>>) CollectionUtils.take(categoryLabels.entrySet(), 3)) {
+            listBuilder.add(new CategoryTab(category.getKey(), category.getValue()));
         }
         return (AbstractList) ListUtils.build(listBuilder);
     }
+
+    /**
+     * Builds the tab for a configured category entry, or returns null when the entry has no usable
+     * slug. A configured label always wins. Without one, the tab shows the label of the category
+     * with the same slug, or the slug itself when the response does not list that category.
+     */
+    private static HomeTab buildCategoryTab(HomeTabConfig homeTabConfig, Map<String, String> categoryLabels) {
+        String slug = homeTabConfig.getSlug();
+        if (slug == null || StringUtils.isBlank(slug)) {
+            return null;
+        }
+        String label = homeTabConfig.getLabel();
+        if (StringUtils.isBlank(label)) {
+            label = categoryLabels.get(slug);
+            if (label == null) {
+                label = slug;
+            }
+        }
+        return new CategoryTab(slug, label);
+    }
+
+    /**
+     * Maps the slug of each usable category in the response to the label its tab should show, in
+     * response order. Categories without a usable slug are left out, and a repeated slug keeps its
+     * first occurrence. A category without a name is labelled with its slug.
+     */
+    private static Map<String, String> collectCategoryLabels(HotResponse hotResponse) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Iterable categories = hotResponse != null ? hotResponse.getCategories() : null;
+        if (categories == null) {
+            return labels;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            HotCategory hotCategory = (HotCategory) it.next();
+            // The categories are read for every response, so a null element must not break a
+            // valid list of configured tabs.
+            if (hotCategory == null) {
+                continue;
+            }
+            String slug = hotCategory.getSlug();
+            if (slug == null || StringUtils.isBlank(slug) || labels.containsKey(slug)) {
+                continue;
+            }
+            String name = hotCategory.getName();
+            labels.put(slug, name == null || StringUtils.isBlank(name) ? slug : name);
+        }
+        return labels;
+    }
 }
